The welcome-back key is only checked for a player who returns 11 hours after the last reward. Nothing checks that someone returning before 10 hours gets no key, or that a player who has just taken the key gets no second one on the next return. Cover both cases, so that a change which hands out keys too freely is caught.

The present test, comingBackAfter10HoursGivesAWelcomeBackKey, moves the last rewarded time 11 hours into the past, pauses and resumes the activity, and expects the daily key dialog, then 3 keys after OK. That is only the generous side of the rule. If the game ignored the waiting time and offered a key on every resume, this test would still pass, because it never returns at a moment when no key is due. The 10 hours stand in its name, but the body does not show that the wait matters.

Two cases close that gap. The first returns 9 hours after the last reward and expects no dialog and an unchanged count of 2. The second takes the welcome-back key as the present test does, then leaves and returns at once, expecting no dialog and a count still at 3. The second matters separately: a game could respect the 10 hours and yet forget to record that the reward was given, and the player would then collect a key on each return.

All three cases need the same steps: shift the saved time, pause, resume. Copying that sequence, with its millisecond arithmetic, would leave the one number that differs buried in each copy. I prefer a private extension on MainActivity taking the hours, next to dialogContent and in the same form. It keeps the existing calls, saveTheLastRewardedTime and the two instrumentation callbacks, in their present order, so the 11 hour case does what it does now. Changing the clock instead would bring in machinery these lines do not use, while moving the stored time already works for the present case.

With 11, the shift is 39,600,000 ms, the same as the literal expression gives today, and the dialog is still expected. With 9 it is 32,400,000 ms, which should fall short of the limit; today no test supplies such a value. With 0 the stored time is written back as it stands, so the second return depends wholly on what the game recorded when it gave the key. The product stays a Long because of the 1000L factor, as before. I leave out exactly 10 hours: the game probably compares against the running clock, so a test sitting on the limit could depend on how long the run takes.

The early return should pin the missing dialog through dialogTitle, the counter on screen and numKeysRemained, so that a key added silently is noticed too. The repeated return should pin the missing dialog, the counter and the saved key_numKeys. I am assuming that the game stores a fresh reward time when the key is offered or accepted, and that returningPlayer starts with a recent one; both are probably so, and running the new cases will check them. The assertions of the present case all stay.

@@ -30,6 +30,17 @@
      * contentTV is the dialog's body text, below its title.
      */
     private fun MainActivity.dialogContent() = customDialog.findViewById<TextView>(R.id.contentTV).text.toString()
+    /**
+     * Puts the last reward the given number of hours further back, then pauses and resumes the
+     * activity, as when the player leaves the game and returns to it.
+     */
+    private fun MainActivity.comeBackAfter(hours: Int) {
+        gameConfig.saveTheLastRewardedTime(gameConfig.getTheLastRewardedTime() - hours * 60 * 60 * 1000L)
+
+        val host = InstrumentationRegistry.getInstrumentation()
+        host.callActivityOnPause(this)
+        host.callActivityOnResume(this)
+    }
 
     @Test
     fun hintSpendsAKeyAndShowsTheQuestionsTip() {
@@ -220,13 +231,8 @@
     @Test
     fun comingBackAfter10HoursGivesAWelcomeBackKey() {
         val activity = returningPlayer(keys = 2)
-        // 11 * 60 * 60 * 1000L is 39,600,000 ms, which puts the last reward 11 hours back. Pausing
-        // and resuming the activity then brings up the daily key dialog.
-        activity.gameConfig.saveTheLastRewardedTime(activity.gameConfig.getTheLastRewardedTime() - 11 * 60 * 60 * 1000L)
-
-        val host = InstrumentationRegistry.getInstrumentation()
-        host.callActivityOnPause(activity)
-        host.callActivityOnResume(activity)
+        // 11 hours is past the 10 hour wait, so the return brings up the daily key dialog.
+        activity.comeBackAfter(hours = 11)
 
         assertEquals(activity.getString(R.string.get_key_for_today_title), activity.dialogTitle())
         // Accepting the key turns 2 into 3, both on screen and in the saved prefs.
@@ -235,4 +241,31 @@
         assertEquals("3", activity.keysShown())
         assertEquals(3, savedGame().getInt("key_numKeys", -1))
     }
+
+    @Test
+    fun comingBackBefore10HoursGivesNoKey() {
+        val activity = returningPlayer(keys = 2)
+
+        // 9 hours is short of the 10 hour wait: no dialog opens and the keys stay at 2.
+        activity.comeBackAfter(hours = 9)
+
+        assertNull(activity.dialogTitle())
+        assertEquals("2", activity.keysShown())
+        assertEquals(2, activity.gameConfig.numKeysRemained)
+    }
+
+    @Test
+    fun comingBackRightAfterTheWelcomeBackKeyGivesNoSecondOne() {
+        val activity = returningPlayer(keys = 2)
+        activity.comeBackAfter(hours = 11)
+        activity.dialogButtonShowing(R.drawable.interface_ok_btn).performClick()
+        idle(1000)
+
+        // Taking the key starts the wait anew, so returning at once leaves the keys at 3.
+        activity.comeBackAfter(hours = 0)
+
+        assertNull(activity.dialogTitle())
+        assertEquals("3", activity.keysShown())
+        assertEquals(3, savedGame().getInt("key_numKeys", -1))
+    }
 }
